The purchased packages list gives every package a row, whether it can still be used or has expired or been used up. Someone with a long purchase history has to read the status labels to find what is still usable. The list should be able to show only the available packages, only the unavailable ones, or all of them, and a screen should be able to ask how many fall in each group. Showing everything stays the default. A tap must keep reporting the package's place in the full list, so existing click handling still opens the right package.

The adapter currently has a strict one-to-one relation between rows and packages. `getItemCount` returns `mList.size()`, and `onBindViewHolder` uses the row position directly as an index with `mList.get(mPosition)`. Apart from the use and total counts beside some names, the only hint that a package is finished is the status label, which is shown only when the package is not available. Usable and finished packages therefore sit together in whatever order the list has, and the user sorts them out by eye.

The information needed to separate them is already on hand, because the bean answers `isAvailable()`. What is missing is a step between "row" and "index in the list". As long as those two numbers are assumed to be the same, no row can be left out without upsetting the binding, the count or the click.

The click is the delicate part. The holder stores the position at bind time and hands it to `onItemClick`. The view model that owns this adapter passes its own `mList` to the constructor and sets a listener that takes a position, so it probably looks the package up in that same list. If a narrowed list reported plain row numbers, a tap would quietly open a different package. So the number that reaches the listener has to remain an index into the full list, whatever is on screen.

One alternative is to leave the adapter alone and have the screen pass in an already narrowed list. The adapter shares the list object with its owner, though, so the owner would have to keep two lists in step and translate tapped positions itself. Another is to remove finished packages from `mList` inside the adapter, but that would alter the owner's data. Keeping the full list intact and choosing rows inside the adapter avoids both.

For the choice itself I prefer an enum, `PackageFilter`, with `ALL`, `AVAILABLE` and `UNAVAILABLE`, over a boolean. A boolean covers "hide the finished ones" but not the opposite view, which is just as natural for a purchase history with two tabs. An enum also rules out meaningless numbers that int constants would let through, and the test for each value can live beside it in `accepts`. The field starts as `ALL`, so a screen that never touches it gets every package, in list order, as it does today.

The translation from row to index is a small walk in `toListPosition`: skip packages the filter rejects, count down through those it accepts, and return the index of the first accepted package met with the count at zero. With `ALL` it returns the position at once. I considered keeping a prepared list of indexes, but it would go stale whenever the owner changes `mList`, and refreshing it from a data observer depends on the order in which observers run. Something that reads `getItemCount` during the same notification could then see the old count. Walking the list costs a little per bind and per count, which is acceptable for the number of packages one person is likely to buy.

Take four packages where indexes 0 and 2 are available and 1 and 3 are not. Today the count is 4, row 2 binds index 2, and a tap on it reports 2. With `ALL` the new lines give exactly that. With `AVAILABLE` the count is 2. For row 1, index 0 is accepted and brings the remaining count from 1 to 0, index 1 is skipped, and index 2 is returned. The row shows the third package and a tap reports 2, not 1.

With `UNAVAILABLE` on the same data the count is also 2, row 0 maps to index 1 and row 1 maps to index 3. If all four packages were available, that filter would give a count of 0 and an empty list, so nothing would be bound. A screen will probably want to know this before it offers the view, or to put numbers on its tabs, which is why `getPackageCount` takes a filter as an argument and does not depend on the one currently set. `getItemCount` then becomes that same count for the current filter, so the two can never disagree.

Because the holder now keeps something other than its own row position, I rename its field to `mListPosition`. The stored value also behaves well while the filter is being switched: until the rows are bound again, an old row still carries the full-list index of the package it displays, and that index does not depend on the filter. The opening comment, which speaks of the stored position, needs to say that it is an index into the full list.

Narrowing has one real constraint. Notifications about single items or ranges are given in row positions, and with a filter set those are no longer list indexes. An owner that inserts at index 5 and announces row 5 would confuse the `RecyclerView`. Those notify methods are final, so the adapter cannot translate them, and the comment on the setter therefore asks for `notifyDataSetChanged()` while a filter is active. The setter uses that call itself, since many rows can come and go at once, and it does nothing when the filter is already the one requested.

A related point is worth checking: the walk assumes that `isAvailable()` gives a steady answer between notifications. It is probably a plain field filled from the server. If it were worked out from the clock, a package could drop out of the count without any announcement, and a snapshot of the indexes would then be the better design. Should a row ever have no matching package, `toListPosition` throws an `IndexOutOfBoundsException` naming the row, so the mismatch surfaces where it happens.

A test should use the mixed list of four and check, for each filter, the item count and the index a click delivers after binding, along with the order of the rows. It should also cover an empty list, a list with nothing in the chosen group, and a return to `ALL` after narrowing. Finally, it should change the availability of one package, notify, and confirm that `getPackageCount` and `getItemCount` both follow while the list itself is left untouched.

@@ -3,8 +3,8 @@
  * and logo. Packages of type "Time" show only their name, and any other type adds use and total
  * counts, for example name "Gold" with 3 used of 10 giving "Gold (3/10)". The status label reads
  * "expired" for time packages and "used up" for the others, and it is shown only when the package
- * is not available. A tap on the row is debounced and then reports the stored position to the
- * listener.
+ * is not available. A filter can narrow the rows to available or unavailable packages. A tap on the
+ * row is debounced and then reports the package's index in the full list to the listener.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -34,6 +34,23 @@
   private Activity mContext;
   private List<MyPackageBean> mList;
   private OnItemClickListener onItemClickListener;
+  private PackageFilter mFilter = PackageFilter.ALL;
+
+  /** Which packages get a row. */
+  public enum PackageFilter {
+    ALL, AVAILABLE, UNAVAILABLE;
+
+    private boolean accepts(MyPackageBean bean) {
+      switch (this) {
+        case AVAILABLE:
+          return bean.isAvailable();
+        case UNAVAILABLE:
+          return !bean.isAvailable();
+        default:
+          return true;
+      }
+    }
+  }
   
   public MFMyMealAdapter(Activity mContext, List<MyPackageBean> mList) {
     this.mContext = mContext;
@@ -47,11 +64,13 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int mPosition) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ViewHolder itemHolder= (ViewHolder) holder;
-    MyPackageBean bean = mList.get(mPosition);
-    // The position is stored for the row click handler, which reports it to the listener.
-    itemHolder.mPosition = mPosition;
+    int listPosition = toListPosition(position);
+    MyPackageBean bean = mList.get(listPosition);
+    // The index in mList is stored for the row click handler, which reports it to the listener.
+    // With a filter set it can differ from the row position.
+    itemHolder.mListPosition = listPosition;
     // getPackageType must not be null here because equals is called on it, and only an exact
     // "Time" takes this branch.
     if (bean.getPackageType().equals("Time")){ //时间
@@ -73,6 +92,19 @@
     ImageLoaderUtils.loadHeadImage(mContext, bean.getLogo(), itemHolder.ivLogo);
   }
 
+  // Turns a row position into the index of its package in mList. Rows keep the order of mList, so
+  // the wanted package is the one with exactly that many accepted packages before it.
+  private int toListPosition(int position) {
+    if (mFilter == PackageFilter.ALL) return position;
+    int remaining = position;
+    for (int i = 0; i < mList.size(); i++) {
+      if (!mFilter.accepts(mList.get(i))) continue;
+      if (remaining == 0) return i;
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No package for row " + position);
+  }
+
   @Override
   public long getItemId(int position) {
     return super.getItemId(position);
@@ -80,15 +112,36 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return getPackageCount(mFilter);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Chooses which packages get a row and redraws the list. The listener still receives indexes into
+   * the full list. While a filter other than ALL is set, row positions and list indexes differ, so
+   * changes to the list must be announced with notifyDataSetChanged().
+   */
+  public void setPackageFilter(PackageFilter filter) {
+    if (mFilter == filter) return;
+    mFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  /** Counts the packages in the full list that the given filter lets through. */
+  public int getPackageCount(PackageFilter filter) {
+    if (filter == PackageFilter.ALL) return mList.size();
+    int count = 0;
+    for (MyPackageBean bean : mList) {
+      if (filter.accepts(bean)) count++;
+    }
+    return count;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
-    int mPosition;
+    int mListPosition;
     TextView tvName;
     TextView tvTime;
     TextView tvExpired;
@@ -107,7 +160,7 @@
       view.setOnClickListener(v -> {
         if (Utils.isFastDoubleClick()) return;
         if (onItemClickListener == null) return;
-        onItemClickListener.onItemClick(mPosition);
+        onItemClickListener.onItemClick(mListPosition);
       });
     }
   }
